The government and year lookups merge rows from every data source into one list, so a caller cannot tell which source a row came from when two sources share a govid. Each returned row should also carry its full data source key under DSKEY, so the right source can be chosen.

Both lookups run the same queries against each data source and append the results to govList and govYearList. The source key is known inside the loop: in getGovYearByUserCode, dsKey is what selects the JdbcTemplate. It is then dropped, because addAll receives only the table's own columns. The existing comment says the combined list is ordered by govid only within each source, so position does not reveal the origin either.

Suppose two sources are keyed 2010;A;001;X and 2011;B;001;X, and each has an active government with govid 1. Today T_PUBGOV holds two rows with govid 1, and unless some other column happens to differ, nothing separates them. With the change, the first row also has DSKEY set to 2010;A;001;X and the second has 2011;B;001;X. The T_PUBGOVYEAR rows are marked the same way, so a year can be paired with the government from its own source instead of with every row that shares the govid.

I put the key into the rows rather than nesting the result per source, because callers read flat lists under T_PUBGOV and T_PUBGOVYEAR and a new shape would break them. Selecting the key as a literal column would mean binding or quoting it in four queries; setting it on the fetched rows leaves the SQL alone. One private helper serves all four calls, so the two methods cannot drift apart. I use the whole key rather than only its year, since two sources may share a year.

Row order and row count stay as they are, and an empty result simply has nothing to mark. The visible difference is one extra entry per row, so any caller that iterates over all columns would notice it; that still has to be checked. The helper relies on the row maps being modifiable, which JdbcTemplate's default column maps are. A column already named DSKEY would be overwritten, though these tables probably have none. A test should use two sources with an overlapping govid and check DSKEY on every row of both lists, for both methods, with the order unchanged.

@@ -83,9 +83,9 @@
 		    String sqlString="select * from t_pubgov where status=1 order by govid";
 			// Rows from all sources are appended in key iteration order, so the combined list is
 			// ordered by govid only within each source.
-			govList.addAll(jdbc.queryForList(sqlString));
+			govList.addAll(markSource(jdbc.queryForList(sqlString), dsKey));
 			String sql="select * from t_pubgovyear where status=1 order by govid asc,govyear desc";
-			govYearList.addAll(jdbc.queryForList(sql));
+			govYearList.addAll(markSource(jdbc.queryForList(sql), dsKey));
 		}
 		map.put("T_PUBGOV",govList);
 		map.put("T_PUBGOVYEAR",govYearList);
@@ -119,13 +119,26 @@
 		for (Iterator iter = dataSource.getDataSources().keySet().iterator(); iter.hasNext();){
 		    String dsKey = (String) iter.next();
 		    JdbcTemplate jdbc=new JdbcTemplate(dataSource.getDataSourceByYear(dsKey));
-			govList.addAll(jdbc.queryForList(sql, new Object[] { userCode, userCode }));
+			govList.addAll(markSource(jdbc.queryForList(sql, new Object[] { userCode, userCode }), dsKey));
 			String yearSql="select * from t_pubgovyear where status=1 order by govid asc,govyear desc";
-			govYearList.addAll(jdbc.queryForList(yearSql));
+			govYearList.addAll(markSource(jdbc.queryForList(yearSql), dsKey));
 		}
 		returnmap.put("T_PUBGOV",govList);
 		returnmap.put("T_PUBGOVYEAR",govYearList);
 		return returnmap;
+	}
+	
+	// Adds the full data source key to every row as DSKEY, so that rows with the same govid can
+	// be told apart once the sources are combined.
+	@SuppressWarnings("unchecked")
+	private List markSource(List rows, String dsKey)
+	{
+		for (Iterator iter = rows.iterator(); iter.hasNext();)
+		{
+			Map row = (Map) iter.next();
+			row.put("DSKEY", dsKey);
+		}
+		return rows;
 	}
 	
 	public int getMode() throws AppException
